When a cell of the image list looks wrong, nothing says why. Text is skipped when no layout flags are set, cut at a space or left too wide, borders can get an empty area or run past the cell, thumbnails can overflow, and an unexpected horizontal position puts text at the left edge, all silently.

Each of these cases should be reported through the platform's standard logging at a fine level, with the sizes and positions involved, so that layout problems can be diagnosed. Drawing must stay exactly as it is, and the item's text must not appear in the messages.

The cell panel makes several layout decisions while it paints, and every one of them is mute. When the outcome is a missing caption, a shortened caption, a border that does not show or a thumbnail that runs off the cell, the only way to learn which branch is responsible is a debugger stopped inside a repaint. That is an awkward place to stop, because the debugger window itself can trigger more repaints. I want the panel to state the facts it already has at hand when something is lost or misplaced.

The text path has the most ways to lose information. When flags is 0, drawText returns at once and the string is never drawn. Otherwise, while the measured width exceeds maxWidth, the text is cut at its last space, and if there is no space left the loop breaks with the text still too wide. Finally x starts at 0, and a horizontal position that matches no case leaves it there, since neither switch has a default.

Two concrete strings show the gap. Take a maxWidth of 96 and a font where each character is 6 pixels wide. "Vacances en Bretagne" has 20 characters and measures 120, so it is cut at index 11 to "Vacances en", 11 characters and 66 pixels. "Panorama_2024_littoral" has 22 characters and measures 132, holds no space, and goes on at its full 132 pixels. At present both pass without a trace. With the new lines the first reports a truncation from 20 to 11 characters and from 120 to 66 pixels for 96 available, and the second reports that 132 pixels remain for 96 available with nowhere left to cut.

A string that begins with a space and has no other one is worth thinking about as well. If it is too wide, the cut falls at index 0 and the text becomes empty, so the cell shows no caption at all. The truncation message then gives 0 characters kept, which explains the blank cell directly. I leave the cutting rule alone, because the aim here is to expose the decision and not to choose a better one.

The border has two failure modes that follow from its arithmetic. With vertical position 2 it is painted from y 2 with a height of the cell height minus r.y. For a cell 40 high and r.y at 0, that gives a height of 40 starting at 2, so the border ends at 42, two pixels past the cell. In the other layout branch the height is the cell height minus r.y minus 4, so with the same cell and r.y at 38 it comes to -2. Today both calls go straight to the Border. With the change the first is reported as running outside the cell and the second as having no area, and the Border then receives the same numbers as before.

To check the values really handed to the border, I route the three paintBorder calls through one private method that takes the vertical start and the height. The left offset and the width are the same in all three calls, so they belong in that method. The alternative is a check beside each call, which means writing each height expression twice and risking that the logged number drifts away from the painted one. One method keeps the message and the drawing tied to the same variables.

For the thumbnail I compare the image with the display rectangle and with the cell, because those are separate problems. An image larger than the rectangle points to the size it was prepared at, while an image that leaves the cell can also come from the downward shift of r.y/2+5. If y is 12 before that shift and r.y is 20, y becomes 27, and an image 60 high ends at 87. In a cell 80 high that loses the bottom 7 pixels, and the message gives the size, the position and the cell, which is enough to redo the sum.

For the unknown horizontal position, I put a default in each of the two switches instead of validating the value when the flags are set. The default is exactly where x fails to receive a value, so it cannot disagree with the cases above it. The message prints the byte masked to an unsigned value, so 255 reads as 255 and not as -1. With pos at 5, the text is drawn at x 0 both before and after, but now there is a record saying so. I also considered falling back to left alignment, but that would move the text, and this work must not change what is painted.

The level matters because this is paint code. The same cell can be repainted many times, and warnings would fill a log with repeats. I use java.util.logging at FINE, which the platform's default configuration does not output, and each message is built only after isLoggable says it is wanted. With logging off, the added cost is a few comparisons, two local integers and the level checks. I prefer this to remembering which messages were already sent, which would add state to a component that is painted over and over.

ImageListCellRenderer keeps one CellPanel and calls setFlags on it with its selected, hover or normal alignment. A message therefore cannot name the cell by the identity of the panel. Printing the flags in hexadecimal in the border and position messages at least lets a reader tell which of the three alignments was probably in force, provided they differ. Finding the exact item would need an index that this component probably does not have, so I leave that out.

I deliberately keep the caption itself out of the log. Item texts may be file names or personal captions, and a diagnostic log often travels further than the screen does. Character counts and pixel widths are enough to explain why something is cut or skipped, and they can usually be matched to the cell by eye.

A test can attach a handler to the logger of this class, set it to FINE and paint into a BufferedImage. It should pin down one message for text with flags at 0, one truncation message with the right counts, the still-too-wide variant for a string without spaces, and none for text that fits. For the border, a recording Border should receive identical coordinates with logging on and off, including the 40-high cell with r.y at 0. It is also worth asserting that no message contains the caption, since a later hand could easily add it.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -16,6 +18,8 @@
 class CellPanel extends JComponent {
 	// Marge autour des éléments de la liste
 	private static final int MARGIN = 2;
+	// Le journal des anomalies d'affichage
+	private static final Logger LOG = Logger.getLogger(CellPanel.class.getName());
 	// Les drapeaux de cadrage
 	private int flags;
 	// L'objet associé
@@ -51,22 +55,58 @@
 			// side.
 			if( this.flags==0 || align==3 ) {
 				// La situation standard
-				b.paintBorder( this, g, MARGIN, MARGIN, this.getWidth() - 2 * MARGIN, this.getHeight() - 2 * MARGIN);
+				this.paintBorderZone(b, g, MARGIN, this.getHeight() - 2 * MARGIN);
 			} else {
 				// Un cadrage est présent
 				if( vert==2 ) {
 					// La zone d'affichage de chaque item
 					r = ImageListCellRenderer.getListe(this.renderer).getDimensionAffichageItem();
 					// With vertical position 2, the border stops r.y above the bottom of the cell.
-					b.paintBorder( this, g, MARGIN, MARGIN, this.getWidth() - 2 * MARGIN,  this.getHeight() - r.y );
+					this.paintBorderZone(b, g, MARGIN, this.getHeight() - r.y);
 				} else {
 					// La zone d'affichage de chaque item
 					r = ImageListCellRenderer.getListe(this.renderer).getDimensionAffichageItem();
 					// Otherwise the border starts r.y from the top.
-					b.paintBorder( this, g, MARGIN, r.y, this.getWidth() - 2 * MARGIN, this.getHeight() - r.y - 2 * MARGIN);
+					this.paintBorderZone(b, g, r.y, this.getHeight() - r.y - 2 * MARGIN);
 				}
 			}
 		}
+	}
+	// Dessin du cadre, en signalant une zone vide ou qui sort de la cellule
+	private void paintBorderZone(Border b,Graphics g,int y,int height) {
+
+		int width=this.getWidth() - 2 * MARGIN;
+
+		if( LOG.isLoggable(Level.FINE) ) {
+			String zone="zone "+width+"x"+height+" en y="+y
+				+", cellule "+this.getWidth()+"x"+this.getHeight()+", drapeaux "+this.getFlagsText();
+			if( width<=0 || height<=0 )
+				LOG.fine("Cadre sans surface : "+zone);
+			else if( y+height>this.getHeight() )
+				LOG.fine("Cadre hors de la cellule : "+zone);
+		}
+		b.paintBorder( this, g, MARGIN, y, width, height);
+	}
+	// Les drapeaux de cadrage en hexadécimal, pour le journal
+	private String getFlagsText() {
+		return "0x"+Integer.toHexString(this.flags);
+	}
+	// Signale une vignette qui déborde de la zone d'affichage ou de la cellule
+	private void logImageOverflow(BufferedImage image,int x,int y,Rectangle r) {
+
+		int w=image.getWidth();
+		int h=image.getHeight();
+		String size="image "+w+"x"+h+" en "+x+","+y;
+
+		if( w>r.width || h>r.height )
+			LOG.fine("Vignette plus grande que la zone d'affichage : "+size+", zone "+r.width+"x"+r.height);
+		if( x+w>this.getWidth() || y+h>this.getHeight() )
+			LOG.fine("Vignette hors de la cellule : "+size+", cellule "+this.getWidth()+"x"+this.getHeight());
+	}
+	// Signale une position horizontale du texte qui n'est pas prévue
+	private void logUnknownPosition(byte pos,int x) {
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Position horizontale inconnue "+(0xFF & pos)+" : texte en x="+x+", drapeaux "+this.getFlagsText());
 	}
 	// Dessin de la cellule
 	@Override
@@ -102,6 +142,8 @@
 						// down by r.y/2+5.
 						y+=+((r.y/2)+5);
 					}
+					if( LOG.isLoggable(Level.FINE) )
+						this.logImageOverflow(image,x,y,r);
 					g.drawImage(image,x,y,null);
 				}
 				String strline=ImageListCellRenderer.getCurrentItem(this.renderer).getText();
@@ -127,11 +169,19 @@
 
 		// Flags of 0 mean no text is drawn.
 		if( this.flags==0)
+		{
+			// Le contenu du texte n'est jamais écrit dans le journal
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Texte non dessiné faute de cadrage : "+str.length()+" caractère(s)");
 			return;
+		}
 
 		fm=g.getFontMetrics();
 		r2=fm.getStringBounds(str,g).getBounds();
 		int maxWidth=ImageListCellRenderer.getListe(this.renderer)._getLargeurCelluleListe()-2*MARGIN;
+		// Les mesures avant troncature, pour le journal
+		int fullLength=str.length();
+		int fullWidth=r2.width;
 		// On tronque le texte au dernier espace tant qu'il est trop large
 		while( r2.width > maxWidth )
 		{
@@ -140,6 +190,15 @@
 				break;
 			str=str.substring(0, pos2);
 			r2.width=fm.stringWidth(str);
+		}
+		if( fullWidth>maxWidth && LOG.isLoggable(Level.FINE) )
+		{
+			String sizes="de "+fullLength+" à "+str.length()+" caractère(s), de "+fullWidth+" à "+r2.width
+				+" pixels pour "+maxWidth+" disponibles";
+			if( r2.width>maxWidth )
+				LOG.fine("Texte encore trop large, aucun espace où couper : "+sizes);
+			else
+				LOG.fine("Texte tronqué : "+sizes);
 		}
 		// Les marges du composant
 		in=this.getInsets();
@@ -174,6 +233,9 @@
 			case 2: // Droite
 				x=ImageListCellRenderer.getListe(this.renderer)._getLargeurCelluleListe()-(int)r2.getWidth()-MARGIN-in.right;
 				break;
+			default: // Inconnue
+				this.logUnknownPosition(pos,x);
+				break;
 			}
 		}
 		else
@@ -199,6 +261,9 @@
 				break;
 			case 2: // Droite
 				x=ImageListCellRenderer.getListe(this.renderer)._getLargeurCelluleListe()-(int)r2.getWidth()-MARGIN;
+				break;
+			default: // Inconnue
+				this.logUnknownPosition(pos,x);
 				break;
 			}
 		}
